The hanging chain only keeps each point at the right distance from its direct neighbour. Nothing governs the angle between one segment and the next, so the chain can double back and lie flat on itself, which looks wrong for cloth with any stiffness. Running more passes firms up segment lengths but does not prevent a fold.

We want an optional limit, in degrees, on how sharply the chain may bend from one segment to the next. It should be off unless set, so existing capes and gliders move exactly as they do today, and segment lengths should still take priority.

The relaxation loop in `step` runs `numIterations` passes, and each pass walks `sticks` and moves the two ends of every stick toward its length. That is the only shape rule the loop applies. A stick knows its two points and nothing about the stick above or below it, so the angle where two sticks meet is unconstrained. A chain whose third point has swung up against its first satisfies every stick perfectly.

Raising the iteration count does not help. The comment above the loop says more passes make the chain stiffer, and that is true of stretch: the lengths converge better. A fold has no length error, so extra passes find nothing to correct. Lowering gravity or changing `DAMPING` alters how quickly a fold forms or how long it swings, but neither rules it out. The missing piece is a constraint that involves three consecutive points.

The direct form would measure the angle at the middle point and rotate the outer ones, which needs inverse trigonometry in every pass and a decision about which way to turn. I prefer an equivalent distance rule. Two sticks of length 1 that meet at a bend of b degrees have their outer ends 2 * cos(b / 2) apart, so a maximum bend becomes a least distance between points two apart. The cosine is computed once, when the limit is set, and the loop only compares distances, which is the kind of work it does already.

Adding longer sticks between points two apart looks tempting, but it would be wrong here. A stick pulls as well as pushes, so it would hold every joint at one fixed angle and the cloth would turn into a rod. The new rule must act in one direction only: `openFolds` pushes when the points are nearer than `minSpan` and does nothing when they are at that distance or beyond. It also leaves the contents of `sticks` alone, so anything else that reads that collection finds no surprise entries.

Take a locked first point at (0, 0), a second at (0.8, -0.6) and a third at (0, -1.2). Both segments measure exactly 1, and the joint bends by about 106 degrees. Under the present loop both sticks are already at their length, so the passes leave the fold as it is. With a limit of 90 degrees, `minSpan` is about 1.414 and the outer points are 1.2 apart, a shortfall of about 0.214. The free third point takes half of that and moves to about (0, -1.307), the locked point stays where it is, and the sticks then draw the second and third points back toward their proper distance. Repeated passes carry the joint toward the limit.

Order within a pass matters, because the two rules can disagree for a moment. I open folds first and let the sticks run afterwards, so lengths have the last word. A joint may therefore finish a tick slightly past the limit, most noticeably with few iterations, but the chain does not gain visible stretch from a final push. A stretched cape seems a worse flaw than a bend that is a few degrees too sharp, so the limit is a strong tendency and not a hard guarantee.

The default has to be truly inert. `minSpan` starts at 0, and the loop calls `openFolds` only when it is above 0, so an unset limit leaves the arithmetic on the points untouched. `CapeSimulation` and `GliderSimulation` both extend this class; they inherit the setter and need no change. Setting 180 degrees must also switch the rule off again. The cosine of a right angle in floating point comes out a hair above zero, so a full fold is mapped to 0 explicitly instead of trusting the formula.

The remaining inputs are simple to settle. Degrees below 0 or above 180 have no meaning for a bend, so they are clamped: -10 acts as 0 and 200 acts as 180. A limit of 0 gives a span of 2, which asks for a straight chain. If two outer points coincide exactly there is no direction to push them in, and dividing by the distance would fail, so that pair is skipped for the pass; the middle point or the next tick's motion will probably separate them. Chains of fewer than three points never enter the loop, since it starts at index 2.

The first segment has nothing above it to be measured against, so it still swings freely around the locked point. That seems right for a cape that lifts off the shoulders as a whole, and the limit then shapes only what hangs below. Locked points are respected at both ends of a pair, in keeping with how `step` skips them during integration.

A test should pin the default first: two chains with the same inputs, one untouched and one set to 180, must end in identical positions after many ticks. Next, a folded chain with a 90 degree limit and a generous iteration count should open to a span near 1.41, while the locked point does not move and neighbours stay close to 1 apart. A chain already straighter than the limit should match an unlimited one exactly, and out-of-range degrees should behave like the nearest valid value.

@@ -1,7 +1,8 @@
 /*
  * Moves a chain of points hanging from a locked first point: build lays out the chain, move shifts
  * the free points by an outside motion, and step advances one tick of Verlet integration and then
- * pulls each linked pair back to its stick length. The chain lives in x and y only. The points,
+ * pulls each linked pair back to its stick length. A bend limit, off by default, also keeps the
+ * chain from folding back on itself. The chain lives in x and y only. The points,
  * sticks, gravity, direction and iteration count are inherited fields that these methods share.
  */
 package bond.thematic.api.registries.armors.cape.simulation;
@@ -21,6 +22,15 @@
      * Keeps 90% of the implied velocity each step.
      */
     private static final float DAMPING = 0.9f;
+    /**
+     * Degrees of bend at which one stick lies flat on the next, so nothing is limited.
+     */
+    private static final float FULL_FOLD = 180f;
+
+    /**
+     * Least distance between points two apart in the chain; 0 leaves them free to meet.
+     */
+    private float minSpan = 0;
 
     @Override
     public boolean init(int capeLength) {
@@ -52,6 +62,19 @@
         // Only x and y are copied; z plays no part in this two-dimensional chain.
         gravityDirection.x = gravity.x;
         gravityDirection.y = gravity.y;
+    }
+
+    /**
+     * Limits how far each stick may turn from the line of the one above it, in degrees: 0 asks
+     * for a straight chain and 180, the default, allows any fold. Values outside that range are
+     * clamped. The limit outlives a rebuild of the chain.
+     */
+    public void setMaxBend(float degrees) {
+        float bend = Math.max(0f, Math.min(FULL_FOLD, degrees));
+        // Two sticks of length 1 that meet at this bend have their outer ends 2 * cos(bend / 2)
+        // apart: 2 when straight, about 1.41 at 90 degrees. A full fold is set to 0 outright,
+        // since the cosine comes out a hair above it.
+        minSpan = bend == FULL_FOLD ? 0 : (float) (2 * Math.cos(Math.toRadians(bend) / 2));
     }
 
     @Override
@@ -100,6 +123,34 @@
         }
     }
 
+    /**
+     * Pushes points two apart away from each other where they are nearer than the bend limit
+     * allows. The point between them is left for the sticks to bring along.
+     */
+    private void openFolds() {
+        for (int i = 2; i < points.size(); i++) {
+            Point upper = points.get(i - 2);
+            Point lower = points.get(i);
+            float dx = lower.position.x - upper.position.x;
+            float dy = lower.position.y - upper.position.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Coincident points give no direction to push in.
+            if (distance == 0 || distance >= minSpan) {
+                continue;
+            }
+            // Each end takes half the shortfall; a locked end stays put and its half is dropped.
+            float push = (minSpan - distance) / 2 / distance;
+            if (!upper.locked) {
+                upper.position.x -= dx * push;
+                upper.position.y -= dy * push;
+            }
+            if (!lower.locked) {
+                lower.position.x += dx * push;
+                lower.position.y += dy * push;
+            }
+        }
+    }
+
     private void step() {
         // Gravity times the step squared, the Verlet displacement per step; a gravity of 20 gives
         // 0.05.
@@ -118,6 +169,10 @@
         // Each pass moves both ends of every stick toward its length; more passes make the chain
         // stiffer.
         for (int i = 0; i < numIterations; i++) {
+            // Folds open first, so the sticks have the last word and keep their length.
+            if (minSpan > 0) {
+                openFolds();
+            }
             for (Stick stick : sticks) {
                 float dx = stick.pointB.position.x - stick.pointA.position.x;
                 float dy = stick.pointB.position.y - stick.pointA.position.y;
